The board cannot tell a sunk ship from one that was never placed. The count of unshot cells is 0 in both cases, as the documentation of that count admits. So any code that wants to know whether a ship went down has to know separately that it is on the board. There is also no way to ask how many hits a ship has taken, or which cells it covers. Callers would have to rescan the grid themselves.

The board should answer three questions directly:
- which cells a ship occupies,
- how many of them are hit,
- whether the ship is truly sunk (placed and fully hit).

Today `Board` has three queries that involve a ship: `tryPlace`, `removeShip` and `countUnshot`. Both `removeShip` and `countUnshot` walk the whole grid and compare each cell's `ship` against the argument. `removeShip` reports whether any cell matched and optionally clears those cells. `countUnshot` counts the matching cells whose `shot` flag is still false. No other question about a ship on the board can be asked.

The gap is stated in the file itself. The Javadoc on `countUnshot` says that an unplaced ship also yields 0, the same as a sunk one. Elsewhere in the program, a result of `countUnshot(...) == 0` is treated as "this ship went down", and a result above 0 picks out ships still afloat. Both uses are only safe because the caller happens to know the ship is on the board. Anyone who doesn't know that needs a second call to `removeShip(ship, false)` first. That is an awkward name for a read-only presence test, and it means two full scans of the grid.

The same scan could answer more. It could list the ship's cells and report how many of them are already hit. Neither is available now, so a caller wanting either has to loop over `cellAt` across the whole board and compare `ship` itself.

My approach is to make one primitive that all of these rest on. That primitive is a public `cellsOf(Ship)`. It returns the `BoardField`s occupied by the ship, in row-major order, and an empty list when the ship is not on this board. I keep the existing comment about scanning the whole board, because a ship occupies several cells, and move it into this method, where the scan now lives. This needs `java.util.List` and `java.util.ArrayList`, so those two imports go in at the top.

On top of that, I rebuild `removeShip` and `countUnshot` and add two new queries:
- `removeShip` takes the list. When `actuallyPerformTheAction` is set, it nulls each field's `ship`, then returns whether the list was non-empty.
- `countUnshot` counts the listed fields whose `shot` is false.
- The new `countShot` counts the listed fields whose `shot` is true.
- The new `isSunk` returns false for an empty list. Otherwise it returns true only if every listed field is shot.

I also extend the `countUnshot` Javadoc so it points at `isSunk` as the way to tell the two zero cases apart. The existing sentence stays true.

I considered other options. One is to make `countUnshot` return something like -1 for an unplaced ship. That would break the callers that test `== 0` or `> 0`, and it would change a result they rely on. Another is a separate `isPlaced` method. That would just duplicate `removeShip(ship, false)`. A boolean that already folds in the placement check is what callers actually want, so `isSunk` carries that logic.

Routing `removeShip` and `countUnshot` through `cellsOf` keeps their results identical:
- `removeShip` still returns true exactly when at least one cell held the ship.
- It still clears exactly those cells.
- Clearing them in row-major order after the scan instead of during it makes no difference, because each cell is handled independently.

`tryPlace` calls `removeShip(ship, true)` before writing the new cells. That call still clears the old footprint completely, so the comment there about clearing old cells first stays accurate.

There are a few edge cases:
- **Passing `null` as the ship.** `cellsOf(null)` returns every empty cell, just as the old loops would have matched every empty cell. So `removeShip(null, ...)` and `countUnshot(null)` behave as before. `isSunk(null)` would then answer for the set of empty cells, which is harmless but meaningless. I leave null handling alone rather than invent a new rule.
- **A ship placed on a different board.** Each `Board` only scans its own `cells`, so this simply yields an empty list and `isSunk` returns false.
- **Mutating the returned list.** The list is a fresh `ArrayList`, so adding to or removing from it does not touch the grid. The `BoardField` objects in it are the live cells, which is what a caller rendering or inspecting them needs.

Here is a concrete example on a 10-by-10 board, with a ship of length 4 and width 1 placed horizontally at row 6, column 0. It occupies rows 6 to 9 in column 0.

| Situation | `countUnshot` | `countShot` | `isSunk` |
| --- | --- | --- | --- |
| Before any shots | 4 | 0 | false |
| Row 7 hit | 3 | 1 | false |
| All four cells hit | 0 | 4 | true |

In the initial state, `cellsOf` gives the fields at (6,0), (7,0), (8,0), (9,0), in that order. With all four cells hit, `countUnshot` was already 0 under the old code too. A second ship of the same shape that was never placed gives `countUnshot` 0 under both old and new code, but `isSunk` false. That distinction is exactly what was missing.

A test should pin down several things:
- `cellsOf` returns those four fields in row-major order, and is empty both for an unplaced ship and after `removeShip(ship, true)`.
- `countShot` and `countUnshot` always add up to the size of `cellsOf`.
- `isSunk` is false for an unplaced ship, false while any cell is unshot, and true once all cells are shot.
- After a successful re-placement via `tryPlace`, `cellsOf` lists only the new position's cells, so the footprint does not linger at the old spot.

The existing assertions stay as they are. These are that the ship placed at (6,0) shows up in the cell at (9,0), and that its unshot count is 4.

@@ -1,4 +1,7 @@
 package com.valdetra.sinktwice.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cells are indexed [row][col]. A BoardField's x is its row and its y is its column.
@@ -84,26 +87,54 @@
      * @return true, if ship was found on the board.
      */
     public final boolean removeShip(final Ship ship, final boolean actuallyPerformTheAction) {
-        // Scans the whole board, because a ship occupies several cells.
-        boolean found = false;
-        for (int x = 0; x < rows; x++) for (int y = 0; y < cols; y++) {
-            if (this.cells[x][y].ship == ship) {
-                found = true;
-                if (actuallyPerformTheAction) this.cells[x][y].ship = null;
-            }
+        final List<BoardField> occupied = this.cellsOf(ship);
+        if (actuallyPerformTheAction) {
+            for (BoardField field : occupied) field.ship = null;
         }
-        return found;
+        return !occupied.isEmpty();
     }
 
     /**
-     * An unplaced ship also yields 0, the same as a sunk one.
+     * Collects the cells that the given ship occupies, in row-major order.
+     * @param ship The ship to look for.
+     * @return The occupied cells; empty, if the ship is not placed on this board.
+     */
+    public final List<BoardField> cellsOf(final Ship ship) {
+        // Scans the whole board, because a ship occupies several cells.
+        final List<BoardField> occupied = new ArrayList<>();
+        for (int x = 0; x < rows; x++) for (int y = 0; y < cols; y++) {
+            if (this.cells[x][y].ship == ship) occupied.add(this.cells[x][y]);
+        }
+        return occupied;
+    }
+
+    /**
+     * An unplaced ship also yields 0, the same as a sunk one. Use isSunk to tell them apart.
      */
     public final int countUnshot(final Ship ship) {
         int count = 0;
-        for (int x = 0; x < rows; x++) for (int y = 0; y < cols; y++) {
-            if (this.cells[x][y].ship == ship && !this.cells[x][y].shot) count++;
-        }
+        for (BoardField field : this.cellsOf(ship)) if (!field.shot) count++;
         return count;
     }
 
+    /**
+     * Counts the cells of the given ship that have already been hit. An unplaced ship yields 0.
+     */
+    public final int countShot(final Ship ship) {
+        int count = 0;
+        for (BoardField field : this.cellsOf(ship)) if (field.shot) count++;
+        return count;
+    }
+
+    /**
+     * @param ship The ship to test.
+     * @return true, if the ship is placed on this board and every one of its cells has been shot.
+     */
+    public final boolean isSunk(final Ship ship) {
+        final List<BoardField> occupied = this.cellsOf(ship);
+        if (occupied.isEmpty()) return false;
+        for (BoardField field : occupied) if (!field.shot) return false;
+        return true;
+    }
+
 }
